The rescue-user and nearby-ship refresh loops are two copies of the same anonymous runnable, differing only in message id and period. Changing how a refresh loop behaves means editing both copies identically. Both loops should share one definition, with unchanged timing and messages.

Today SosUserHandler and SosShipHandler are each written out as an anonymous Runnable. Each one obtains a Message, sets its what field, sends it to mHandler and re-posts itself with postDelayed. The user loop uses what = 1 and 60000 ms. The ship loop uses what = 2 and 6000 ms. Apart from those two numbers the four-line bodies are identical. Any future change to how a loop fires, such as the way the message is sent, has to be repeated by hand, and the two copies can drift apart without anyone noticing.

I want a private factory, createRefreshLoop(what, periodMillis), that returns a Runnable doing exactly that send-and-repost. Each field then becomes a one-line initializer passing its id and period. The existing comments above the fields still describe them correctly, so I keep them. I place the helper just before onDestroy, next to the code that tears the loops down. I considered merging the two loops into one runnable that sends both messages, but the periods differ, so they must stay separate runnables. They also stay separate fields because afterLoadMap removes and re-posts each one by reference. For the sending I use mHandler.sendEmptyMessage(what), which obtains a pooled Message with only what set, the same thing the present code does by hand.

The field initializers call an instance method while the object is being built. That is safe here: the method only captures the arguments and this, and mHandler is declared earlier and only read when run() executes. The anonymous Runnable's this is still the runnable itself, so postDelayed(this, periodMillis) re-posts the same object. removeCallbacks(SosUserHandler) in afterLoadMap and removeCallbacksAndMessages(null) in onDestroy therefore keep working. A test should check that one loop started with postDelayed delivers message 1 and then again 60000 ms later, and that removing its callbacks stops it.

For example, createRefreshLoop(1, 60000) sends message 1 and re-posts after 60000 ms, the same as the old user loop. createRefreshLoop(2, 6000) sends message 2 every 6000 ms, the same as the old ship loop. The handler's branches on msg.what receive the same values as before.

@@ -116,28 +116,12 @@
      * Sends message 1 and then re-posts itself after 60000 ms, so the loop runs until its
      * callbacks are removed from mHandler.
      */
-    private final Runnable SosUserHandler = new Runnable() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessage(message);
-            mHandler.postDelayed(this, 60000);
-        }
-    };//每60秒刷新搜救用户
+    private final Runnable SosUserHandler = createRefreshLoop(1, 60000);//每60秒刷新搜救用户
 
     /**
      * Same loop as the user refresh, but with message 2 and a 6000 ms period.
      */
-    private final Runnable SosShipHandler = new Runnable() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 2;
-            mHandler.sendMessage(message);
-            mHandler.postDelayed(this, 6000);
-        }
-    };//每6秒刷新周边船舶
+    private final Runnable SosShipHandler = createRefreshLoop(2, 6000);//每6秒刷新周边船舶
 
     /**
      * The arguments bundle stays empty; the listener lives only in the field.
@@ -371,6 +355,20 @@
     }
 
 
+    /**
+     * Builds a loop that sends message what to mHandler and re-posts itself after periodMillis,
+     * until its callbacks are removed from mHandler.
+     */
+    private Runnable createRefreshLoop(final int what, final long periodMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(what);
+                mHandler.postDelayed(this, periodMillis);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
